The empty-state view in the classic course list misbehaves. A failed first-page request or refresh shows it even when courses are already listed. Once shown, it never goes away: a later refresh or load-more that brings rows back leaves it sitting over them. There is also no way to recover if the opening request fails. The fragment then stays on the fallback list for its whole life.

The empty view should appear only while the list has no rows and hide whenever it has some. It should stay hidden until an answer arrives. Tapping it should start the loading over from the beginning.

Today every path that touches `emptyView` only ever makes it visible. In the error callback `a` of `fetchLessons` it is set to `View.VISIBLE` unconditionally. The existing comment even says so: it is shown even when earlier pages are still listed. In `b` it is set visible when a first page comes back null or empty, and again when a refresh comes back empty. Nothing in these paths sets it back to `GONE`. So the view's state reflects the worst answer seen so far, not what the list holds.

Two concrete cases show the damage. In the first, a pull-to-refresh fails while twelve lessons are on screen. `a` runs, calls `e()` on the layout because `isRefresh` is true, and makes the empty view visible. `lessons` is not touched in `a`, so the twelve rows stay, and the empty view now sits on top of a full list. In the second, the first page comes back empty, so the view appears. The user then pulls up, and `fetchMoreLessons` gets three items for page 2. `lessons.addAll` and `notifyDataSetChanged` run, but the view stays visible next to three rows.

The root cause is that each branch decides visibility from the single response it is handling, not from the list. The list is the only thing the user sees, and `lessons` is the single shared list the adapter was built over. So the right source of truth is `lessons.isEmpty()`. I add one small private method, `updateEmptyView`, that sets the view to `VISIBLE` when `lessons` is empty and `GONE` otherwise. Every place that used to set it visible calls this method instead.

I considered patching each branch, for example skipping the `VISIBLE` in `a` when `isRefresh` is true. But that misses the load-more case and the initial-load failure, and it leaves `GONE` unhandled. A single rule applied after every change to `lessons` covers all of them and cannot drift apart later. It also makes the condition "shown only while empty" actually hold. Every route that sets the view visible now goes through that one check.

In `fetchLessons.b` I drop the two direct `setVisibility(View.VISIBLE)` calls from the else branches. I then call `updateEmptyView()` once at the end of the method, after both the append and the refresh paths have finished changing `lessons`. The refresh path still clears `lessons` before the data check and still notifies the adapter in its else branch. The comment about the empty list being shown through that notify stays true. The only ordering difference is that, on an empty refresh, the view now changes after `swipeRefreshLayout.e()` instead of just before it. That has no bearing on what ends up on screen.

In `fetchLessons.a` the unconditional `VISIBLE` becomes `updateEmptyView()`, and I rewrite the comment that described the old behaviour. A failure changes nothing in `lessons`. So an initial-load failure, with `lessons` empty, still shows the view exactly as before. A refresh failure over a populated list now leaves it hidden. The `c` callback replays into `b`, so it picks up the same rule with no change of its own.

In `fetchMoreLessons.b` I call `updateEmptyView()` right after `notifyDataSetChanged()` in the branch that appended data. This is the only place a load-more grows the list, and it is what hides the view in the second case above. The other branches there only call `c()` on the layout. They cannot make `lessons` empty, so they need no call.

The second half of the problem is recovery. `loadLessonList` probes `getUserPrettyCourse`, and any `a` callback sets `showingPrettyLessons` to false and loads the user list. From then on, the refresh and load-more listeners read that flag. A probe that fails for a passing reason therefore pins the fragment to `getUserPrettyLessonList` until the view is recreated, and pull-to-refresh cannot undo that. Making the empty view tappable gives the user a way out. The tap resets `page` to 1 and runs `loadLessonList` again, so the endpoint is decided afresh.

I considered making the tap simply trigger the same refresh as the pull gesture. That would reuse the stale flag, which is the thing that needs fixing, so re-running the probe is the better choice. Appending with `isRefresh` false is safe here: with the new rule the view is only visible while `lessons` is empty, so the append fills an empty list. Resetting `page` matters. If the user had pulled up over an empty list, `page` may have been raised by the prefix increment in the load-more listener. Without the reset, the retry would ask for that later page.

To keep the view from flashing its message while the first answer is still on its way, `loadLessonList` now sets it to `GONE` before sending the probe. This also covers the tap: the view disappears as soon as it is tapped, so a second tap cannot start a parallel probe before an answer arrives. `onCreateView` already calls `loadLessonList` after `initViews`, and the comment there says this is because the callbacks write to `emptyView`. The new first line also writes to it, so the ordering requirement still holds. I extend the doc comments on `showingPrettyLessons` and `loadLessonList` to say that the probe runs on creation and again on a tap.

The click listener is set in `initViews`, right after `emptyView` is found, using a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. The probe and list URLs, the paging parameters, the `a(true)` calls for short pages, and the `c()`/`a()` handling in load-more all stay as they are. Only visibility and the retry path change.

One edge case is worth naming. If the user taps retry and also pulls to refresh before the probe answers, the refresh may clear and fill `lessons` before the retry's first page lands and appends. That could duplicate rows. The same race already exists today between the initial probe and an early pull. The view being hidden during loading makes it less likely, and I leave it alone rather than add a loading guard that serves a different concern.

A test should pin down the following. First, an initial empty answer shows the view. Second, a later load-more with data hides it. Third, a failed refresh over a non-empty list leaves it hidden while a failed first load over an empty list shows it. Fourth, an empty refresh clears the list and shows it. Fifth, a tap hides the view, sets `page` back to 1, and issues the probe again, and the endpoint then follows the new probe answer rather than the old flag.

@@ -42,8 +42,9 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private MoreClassicCourseAdapter adapter;
     /**
-     * Set by the probe in loadLessonList: true selects getPrettyLessonList, false selects
-     * getUserPrettyLessonList, for every later refresh and load-more.
+     * Set by the probe in loadLessonList each time it runs, on view creation and on a tap of
+     * emptyView: true selects getPrettyLessonList, false selects getUserPrettyLessonList, for
+     * every later refresh and load-more.
      */
     private boolean showingPrettyLessons = false;
     private TextView emptyView;
@@ -66,9 +67,12 @@
      * A b response whose i() equals "empty", or any a callback, leads to the user list with
      * showingPrettyLessons false. Any other b response leads to the general list with the flag
      * true. Either way the current page, 1 at first, is loaded with isRefresh false, so it is
-     * appended to lessons.
+     * appended to lessons. emptyView is hidden while the probe and first page are on their way;
+     * a tap on emptyView resets page to 1 and runs this again with lessons empty, so the append
+     * fills an empty list and the endpoint is chosen afresh.
      */
     private void loadLessonList() {
+        emptyView.setVisibility(View.GONE);
         e.e.a.b_2.<ApiResponse<String>>f("https://www.learning.example/api/v1/getUserPrettyCourse").tag(this)
                 .cacheMode(b_2.NO_CACHE)
                 .execute(new JsonCallback<ApiResponse<String>>() {
@@ -112,6 +116,16 @@
 
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.tv_nocourse);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // emptyView is only visible while lessons is empty. Starting over from the probe
+                // lets a failed probe be retried instead of pinning the user list, and page goes
+                // back to 1 in case a load-more over the empty list raised it.
+                page = 1;
+                loadLessonList();
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.srl_fragment_classiccourse);
         recyclerView = view.findViewById(R.id.rcv_fragment_classiccourse);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -181,8 +195,9 @@
                         if (isRefresh) {
                             swipeRefreshLayout.e();
                         }
-                        // emptyView is shown here even when earlier pages are still listed.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failure leaves lessons as it was, so rows already listed stay up
+                        // without emptyView over them; only an empty list shows it.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -198,8 +213,6 @@
                                 if (data.size()<10){
                                     swipeRefreshLayout.a(true);
                                 }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Cleared before the data check, so a refresh that returns nothing
@@ -214,11 +227,13 @@
                                 }
                             } else {
                                 adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                             swipeRefreshLayout.e();
 
                         }
+                        // Decided from lessons once both paths have changed it, not from this
+                        // page alone, so an empty page after listed rows does not cover them.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -266,6 +281,9 @@
                         if (data != null && data.size() > 0) {
                             lessons.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // A load-more can follow a first page that came back empty; the rows
+                            // it brings hide emptyView.
+                            updateEmptyView();
                             swipeRefreshLayout.a();
                         } else {
                             swipeRefreshLayout.c();
@@ -277,5 +295,13 @@
                 });
     }
 
+    /**
+     * Shows emptyView exactly when lessons holds no rows and hides it otherwise, so it follows
+     * the list rather than the last response. While shown, a tap on it reruns loadLessonList.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
